The composable helpers in `k52` bury the little they do. `cOm2`, `AUX`, `CoN` and `coM2` each repeat the same steps to call a composable block with the caller's composer and refresh the `ActionContext` afterwards. Those steps are easy to get wrong, and any correction has to be made four times. Fully qualified Compose and coroutines names in these helpers and in the state flow helpers `cOM2` and `cON` hide the rest.

Keep the calling steps in one place, so that each helper shows only its own work. Signatures, defaults and results must stay as they are for every caller.

The four composable helpers, `cOm2`, `AUX`, `CoN` and `coM2`, share one shape. Each builds a `@Composable () -> Unit` lambda called `block`, casts it to `(Composer, Int) -> Unit` under an `UNCHECKED_CAST` suppression, and calls it with `composer.composer` and 0. Each then calls `composer.refresh()` in a `finally`. Only the content of the lambda differs, yet the calling steps take more room than the content in every helper except `AUX`.

The repetition matters because these steps carry the risk. The cast relies on how a composable lambda is represented at run time, the 0 is the changed argument, and the `finally` guarantees that the `ActionContext` is refreshed even when the content throws. If one copy loses its `finally`, or passes something other than 0, that helper behaves differently from the other three and nothing points it out. A change to how a block is called has to be made four times today.

The second obstacle is the naming. In `AUX`, each of the five fallback values is written with its full package path, so the choice between top and bottom arrangement spreads over three lines. `cOM2` and `cON` spell out the flow types in their signatures, although the file already imports `asStateFlow` and `stateIn` from the same package. These names add no information and make short functions look complicated.

I put the calling steps in one private function, `compose`, which takes the `ActionContext` and the composable block. It does the cast, the call with 0 and the refresh in a `finally`, exactly as each copy does now. The helpers pass their lambda to it directly, so `CoN` becomes a single statement around `Spacer(modifier)`. Being private, the function gives the rest of the program nothing new to depend on.

I considered going further with a variant that returns a value, because `cOm2` and `coM2` both declare `var value: Any? = null`, assign it inside the block and end with `return value!!`. One way is to wrap the value block in a second lambda inside the shared code. Both helpers would then pass through the same outer lambda, and Compose tells groups apart by keys tied to where a composable lambda is written. A saved value and a saved value with a saver would become harder to distinguish at the same position.

The other way is to cast a block that returns `Any` instead of `Unit`. Compose treats composable lambdas that return a value differently from those that return `Unit`: only the latter get a restart scope of their own. That would change how recomposition reaches these helpers, and I do not want that as a side effect of a tidy-up. Keeping the local variable costs one line in each helper and leaves the block a `Unit` lambda written in its own function.

An inline helper is also possible, but it gains nothing here. The block has to exist as an object for the cast to `(Composer, Int) -> Unit` to make sense, so an inline function would need a `noinline` parameter and would only copy the plumbing back into each caller. An ordinary function with a `@Composable () -> Unit` parameter keeps the declared type that `block` has now, so the cast starts from the same type.

Take `AUX` with `arrangement` null and `reverseLayout` true. The present lines skip the null arrangement, evaluate `!reverseLayout` to false and choose `Arrangement.Bottom`. The new line has the same elvis operator and the same condition, only with the imported name, so it also gives `Arrangement.Bottom`. With `reverseLayout` false, both forms give `Arrangement.Top`, and a non-null `arrangement` supplies its own value in both.

Now take `cOm2` with an `init` that returns the string "a" on its first composition. Today the block stores "a" in `value`, the `finally` refreshes the composer, and `value!!` returns "a". Afterwards the block stores "a" in the same local variable, `compose` refreshes the composer before it returns, and `value!!` again returns "a". The order of assignment, refresh and return does not move.

The failing case needs the same care. If `init` returns null, `init.invoke() as Any` throws inside the block. The present `finally` calls `composer.refresh()` and the exception then leaves `cOm2`, so `return value!!` is never reached. With the steps in `compose`, the refresh happens in its `finally` and the exception passes through `compose` and then `cOm2`. The caller sees the same exception and the composer is refreshed just as it is today.

The imports only shorten names. An explicit import takes precedence over a declaration of the same name in the `unnamed` package, so `Alignment`, `Spacer` or `Flow` cannot silently resolve to something local. The parameter types are the same types as before, including `Alignment.Horizontal?` on `AUX` and `Saver<*, *>` on `coM2`. Callers, whether from Kotlin or through the `@JvmStatic` entry points, therefore compile and link against the same signatures.

`coM2` keeps its own suppression, because it still casts the star-projected `saver` to `Saver<Any, Any>` before it builds the block. That cast concerns the saver's type arguments and has nothing to do with calling a composable, so it stays where the saver is used. The suppression for the function cast moves into `compose` together with that cast, which leaves each suppression next to the one line it excuses.

One thing deserves attention in review. `rememberSaveable` without an explicit key probably derives its key from the surrounding groups, and the keys of those groups depend on the source. Moving the lambdas from a local variable to an argument may therefore shift the keys between one build and the next, as other edits to this code could. Within a single build the keys are stable, so values still survive configuration changes and process death.

A test should pin down the shared behaviour once and the helpers lightly. The shared part is that the composer is refreshed after a block that returns normally and after one that throws, and that the exception still reaches the caller. For `cOm2` and `coM2`, a test should check that a recomposition with equal `inputs` returns the first value and that changed `inputs` call `init` again. For `AUX`, a column with null `arrangement` and `reverseLayout` true should place a short list at the bottom.

@@ -1,11 +1,23 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -15,15 +27,8 @@
     @JvmStatic
     fun cOm2(inputs: Array<Any?>, init: d61, composer: ActionContext, @Suppress("UNUSED_PARAMETER") changed: Int): Any {
         var value: Any? = null
-        val block: @Composable () -> Unit = {
+        compose(composer) {
             value = rememberSaveable(inputs = inputs, init = { init.invoke() as Any })
-        }
-        @Suppress("UNCHECKED_CAST")
-        val function = block as (Composer, Int) -> Unit
-        try {
-            function(composer.composer, 0)
-        } finally {
-            composer.refresh()
         }
         return value!!
     }
@@ -39,7 +44,7 @@
         state: ou1?,
         padding: dn2?,
         arrangement: ol?,
-        alignment: androidx.compose.ui.Alignment.Horizontal?,
+        alignment: Alignment.Horizontal?,
         @Suppress("UNUSED_PARAMETER") unused: Any?,
         reverseLayout: Boolean,
         fling: f9?,
@@ -48,14 +53,12 @@
         @Suppress("UNUSED_PARAMETER") changed: Int,
         @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) {
-        val block: @Composable () -> Unit = {
-            val listState = state?.state ?: androidx.compose.foundation.lazy.rememberLazyListState()
-            val contentPadding = padding?.values ?: androidx.compose.foundation.layout.PaddingValues()
-            val vertical = arrangement?.arrangement
-                ?: if (!reverseLayout) androidx.compose.foundation.layout.Arrangement.Top
-                else androidx.compose.foundation.layout.Arrangement.Bottom
-            val horizontal = alignment ?: androidx.compose.ui.Alignment.Start
-            val flingBehavior = fling?.behavior ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior()
+        compose(composer) {
+            val listState = state?.state ?: rememberLazyListState()
+            val contentPadding = padding?.values ?: PaddingValues()
+            val vertical = arrangement?.arrangement ?: if (!reverseLayout) Arrangement.Top else Arrangement.Bottom
+            val horizontal = alignment ?: Alignment.Start
+            val flingBehavior = fling?.behavior ?: ScrollableDefaults.flingBehavior()
             LazyColumn(
                 modifier = modifier,
                 state = listState,
@@ -66,26 +69,12 @@
                 flingBehavior = flingBehavior,
             ) { content.invoke(this as LazyListScope) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val function = block as (Composer, Int) -> Unit
-        try {
-            function(composer.composer, 0)
-        } finally {
-            composer.refresh()
-        }
     }
 
     /** An empty box sized and drawn by [modifier] (Spacer; with a drawBehind modifier, a Canvas). */
     @JvmStatic
     fun CoN(composer: ActionContext, modifier: Modifier) {
-        val block: @Composable () -> Unit = { androidx.compose.foundation.layout.Spacer(modifier) }
-        @Suppress("UNCHECKED_CAST")
-        val function = block as (Composer, Int) -> Unit
-        try {
-            function(composer.composer, 0)
-        } finally {
-            composer.refresh()
-        }
+        compose(composer) { Spacer(modifier) }
     }
 
     /**
@@ -94,16 +83,15 @@
      */
     @JvmStatic
     fun cOM2(
-        flow: kotlinx.coroutines.flow.Flow<Any?>,
-        scope: kotlinx.coroutines.CoroutineScope,
-        started: kotlinx.coroutines.flow.SharingStarted,
+        flow: Flow<Any?>,
+        scope: CoroutineScope,
+        started: SharingStarted,
         initial: Any?,
-    ): kotlinx.coroutines.flow.StateFlow<Any?> = flow.stateIn(scope, started, initial)
+    ): StateFlow<Any?> = flow.stateIn(scope, started, initial)
 
     /** A read-only view of [state] (asStateFlow). */
     @JvmStatic
-    fun cON(state: kotlinx.coroutines.flow.MutableStateFlow<Any?>): kotlinx.coroutines.flow.StateFlow<Any?> =
-        state.asStateFlow()
+    fun cON(state: MutableStateFlow<Any?>): StateFlow<Any?> = state.asStateFlow()
 
     /**
      * The colour (an ARGB int) [colorOption] gives a caption: a hex colour as written, a photo colour
@@ -143,17 +131,29 @@
     @JvmStatic
     fun coM2(
         inputs: Array<Any?>,
-        saver: androidx.compose.runtime.saveable.Saver<*, *>,
+        saver: Saver<*, *>,
         init: d61,
         composer: ActionContext,
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ): Any {
         var value: Any? = null
         @Suppress("UNCHECKED_CAST")
-        val typedSaver = saver as androidx.compose.runtime.saveable.Saver<Any, Any>
-        val block: @Composable () -> Unit = {
+        val typedSaver = saver as Saver<Any, Any>
+        compose(composer) {
             value = rememberSaveable(inputs = inputs, saver = typedSaver, init = { init.invoke() as Any })
         }
+        return value!!
+    }
+
+    /**
+     * Calls [block] with the Composer of [composer], and refreshes [composer] afterwards, also when
+     * [block] throws. At run time a composable lambda is a function of a Composer and its changed
+     * flags, hence the cast; the flags are 0, so nothing is claimed about what changed.
+     *
+     * Each helper writes its own lambda at the call, so that each keeps its own place in the
+     * composition; a helper with a result assigns it to a local variable from inside [block].
+     */
+    private fun compose(composer: ActionContext, block: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val function = block as (Composer, Int) -> Unit
         try {
@@ -161,6 +161,5 @@
         } finally {
             composer.refresh()
         }
-        return value!!
     }
 }
